Every screen that shows a row of the question list has to work out for itself what the row means. It compares the paper type text by hand against EXAM, EXAMINATION, PRACTICE or AI. It divides the finished count by the total to draw progress, and it must remember that the total can be zero or smaller than the finished count. It also has to check whether a progress record exists at all.

The row should answer these questions itself, consistently and safely:
- what kind of paper it is
- how far it has been worked through
- how many questions remain
- whether it is done
- whether it has been started

The raw values it carries today must not change.

The class is a plain holder for one row of the question-list response. It carries the paper id, name and type, a record id for progress, the finished and total question counts, a test number, a state string and a correct rate. It has getters and setters and nothing else. Every question about the row beyond reading a field is left to whoever holds the row. The adapter that shows it and the search screen that receives lists of it are the obvious holders.

The weak spots are concrete. First, paperType is free text, and the only record of its possible values is the sample comment "EXAM|EXAMINATION|PRACTICE|AI". Any caller that wants to tell a practice paper from an exam writes the literal string again, and a typo there fails silently.

Second, finishNumber and questionNumber are primitive ints, so both read 0 when the server leaves them out. A caller that computes finishNumber / questionNumber for a progress bar divides by zero in integer arithmetic, or gets NaN in floating point. If the server ever reports more finished questions than the paper holds, the bar overflows.

Third, paperRecordId is a Long that stays null when unset. Whether a paper has been started at all is a null check that each caller repeats.

I want the entity to answer these questions itself, using only its existing fields. I considered changing paperType into an enum, but Gson or whatever fills these objects sets the field from JSON text. An enum would also break the adapter and anything else that reads getPaperType() as a String today. Adding fields such as a stored progress value would change what gets serialised and could go stale when a setter runs. So I leave the fields and their accessors exactly as they are. I add only static constants, which serialisers skip, and computed methods that read the current field values on every call.

For the type, I add four public constants, PAPER_TYPE_EXAM, PAPER_TYPE_EXAMINATION, PAPER_TYPE_PRACTICE and PAPER_TYPE_AI, with the values from the sample comment. I also add isPaperType(String), which returns false for a null argument and otherwise compares with equals. When paperType itself is null, "EXAM".equals(null) is false, so a row with no type is simply none of the kinds. Four shorthands, isExam, isExamination, isPractice and isAi, delegate to it. EXAM and EXAMINATION stay distinct, as the sample lists them separately. The comparison is exact rather than case-insensitive, because the sample shows upper case and I do not want to quietly accept values the server does not send. The paperType field gets a comment pointing at the constants.

For progress, getProgress returns a float between 0 and 1. It returns 0 when questionNumber is zero or negative. Otherwise it clamps finishNumber into the range from 0 to questionNumber and divides. getProgressPercent rounds that fraction times 100 with Math.round, which gives an int for a float argument. getRemainingNumber is the total minus the finished count, never below 0, with a negative finished count treated as 0. isFinished holds only when there is at least one question and the finished count has reached the total.

Requiring a positive total in isFinished is deliberate. With both counts at their default 0, the row most likely carries no count information, and calling it finished would be misleading. The javadoc over the two int fields already explains that they read 0 when never set. I extend it to say that the progress helpers treat a zero total as no progress, so the comment stays true.

Some examples. With finishNumber 37 and questionNumber 100, a caller doing its own integer division today gets 0. The new getProgress gives 0.37, getProgressPercent gives 37, getRemainingNumber gives 63 and isFinished is false. With finishNumber 120 and questionNumber 100, a naive ratio is 1.2. The new getProgress clamps to 1.0, the percent is 100, remaining is 0 and isFinished is true. With both at 0, a float division today yields NaN. Now getProgress is 0, the percent is 0, remaining is 0 and isFinished is false. For 2 of 3, the fraction is about 0.6667 and the percent rounds to 67.

For the record, hasRecord returns paperRecordId != null. It sits next to the record id's setter, so it reads naturally with that field. It answers whether any progress record exists, without reaching into testState.

I leave testState alone on purpose. The adapter switches on getTestState() directly, and the sample 0.8776 beside the field shows its meaning is not settled enough for me to wrap it. correctRate also stays untouched. Its default 0.0 cannot be told apart from a real zero, and guessing whether it is a fraction or a percentage would be inventing a contract.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The adapter's calls to getPaperName, getTestNumber and getTestState get exactly what they got before. The search screen still receives the same List of these rows, and the JSON shape is untouched because no instance field is added. The class comment at the top gains one sentence saying the row also answers type and progress questions from its own fields, so it describes the class accurately again.

Tests should pin down:
- the zero-total case for getProgress, getProgressPercent and isFinished
- over-reported finished counts clamping to 1.0, 100 and 0 remaining
- a negative finished count treated as none done
- rounding at 2 of 3
- isPaperType with a null argument and with a null paperType
- that EXAM does not match EXAMINATION
- hasRecord flipping once setPaperRecordId is given a value

@@ -2,10 +2,18 @@
  * Holds one row of a question-list response: the paper's id, name and type, the record tracking
  * its progress, counts of finished and total questions, a test number, a state string and a
  * correct rate. QuestionsController hands a list of these to getQuestionsListSuccess.
+ * The row also answers, from those same fields, which kind of paper it is, whether it has been
+ * started, and how far it has been worked through.
  */
 package com.zaltavan.ssydt.app.questions.model;
 
 public class QuestionsListEntity{
+    /** Values the server sends in paperType, as listed in the sample below. */
+    public static final String PAPER_TYPE_EXAM = "EXAM";
+    public static final String PAPER_TYPE_EXAMINATION = "EXAMINATION";
+    public static final String PAPER_TYPE_PRACTICE = "PRACTICE";
+    public static final String PAPER_TYPE_AI = "AI";
+
     /**
      * paperId : 6
      * paperName : 测试试卷9
@@ -19,10 +27,13 @@
     private Long paperId;              //题目ID
     private String paperName;         //题目名称
     private Long paperRecordId;       //题目进度的纪录ID
+    /**
+     * One of the PAPER_TYPE_* constants; compare it through isPaperType rather than by hand.
+     */
     private String paperType;        //题目类型
     /**
      * finishNumber and questionNumber are primitive ints, so they read 0 when never set, whereas
-     * the Long ids stay null.
+     * the Long ids stay null. The progress helpers treat a zero total as no progress at all.
      */
     private int finishNumber;        //已完成题目数量
     private int questionNumber;      //题目的数量
@@ -42,6 +53,13 @@
 
     public void setFinishNumber(int finishNumber) {
         this.finishNumber = finishNumber;
+    }
+
+    /**
+     * Questions still to answer, never below zero even if more are reported finished than exist.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, questionNumber - Math.max(0, finishNumber));
     }
 
     public Long getPaperId() {
@@ -68,6 +86,13 @@
         this.paperRecordId = paperRecordId;
     }
 
+    /**
+     * Whether a progress record exists for this paper; the id stays null when none was set.
+     */
+    public boolean hasRecord() {
+        return paperRecordId != null;
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -76,12 +101,60 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Exact match against one of the PAPER_TYPE_* values; false when either side is null.
+     */
+    public boolean isPaperType(String type) {
+        return type != null && type.equals(paperType);
+    }
+
+    public boolean isExam() {
+        return isPaperType(PAPER_TYPE_EXAM);
+    }
+
+    public boolean isExamination() {
+        return isPaperType(PAPER_TYPE_EXAMINATION);
+    }
+
+    public boolean isPractice() {
+        return isPaperType(PAPER_TYPE_PRACTICE);
+    }
+
+    public boolean isAi() {
+        return isPaperType(PAPER_TYPE_AI);
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+    }
+
+    /**
+     * Finished share of the paper between 0 and 1, with finishNumber clamped to the total.
+     */
+    public float getProgress() {
+        if (questionNumber <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(0, finishNumber), questionNumber);
+        return (float) done / questionNumber;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True only when the paper has questions and all of them are finished.
+     */
+    public boolean isFinished() {
+        return questionNumber > 0 && finishNumber >= questionNumber;
     }
 
     public String getTestNumber() {
